When KICAD_SYMBOL_DIR holds several values, the welcome dialog quietly shows the last non-null one, even if that entry holds no symbols and an earlier one is a good library. The status area also starts out empty, so the user cannot tell whether the environment is usable without loading a path by hand. At startup the dialog should prefer an environment value that really contains a KiCad library. It should then fill the status area with the same count and colour a manual load gives. With several values, it should also say how many were checked and which one is shown.

Today the constructor reads `FileUtil.readEnvValues("KICAD_SYMBOL_DIR")` and walks the array. Each non-null entry overwrites `pathText`, so the field ends up with the last one. The comment beside the loop says exactly that. Nothing checks whether that value points at anything useful. If the variable carries two entries and only the first is a real symbol library, the user sees the useless second one. The only way to learn that is to type or pick the path again and press load.

The second gap is the status area. It is created with an empty text and a null background, and only `inspectFile` ever writes to it. The load button and the path picker both end there, as the class comment says. On first display the status therefore says nothing at all, although the panel already knows a candidate directory.

The panel already has a good test for whether a path is usable. `inspectFile` calls `FileUtil.scanLibrary` on the absolute path and treats the path as satisfied when either of the first two flags is set. I want the startup choice to use exactly that rule, so that "usable at startup" and "usable when loaded by hand" never disagree. I will put the flag check in a small static helper that takes a path string, builds the absolute path the same way `inspectFile` does, and returns `libraryKinds[0] || libraryKinds[1]`.

For the choice itself, I keep every non-null environment value in a list field, in the order the environment gives them. A second static helper returns the first candidate that passes the check. When none passes, it returns the last candidate, which is what the field shows today. With an empty list it returns null. The result is stored in a field, and `pathText` takes it, so the existing `"none found"` fallback still covers the unset case unchanged. The loop keeps its shape, and only the assignment inside it becomes an `add` to the list. I rewrite the old comment about keeping the last value because it would no longer be true.

I considered keeping the loop as it is and only scanning the last value afterwards. That would report the problem but still pick the wrong entry when a better one exists, and the awkwardness lies in the choice, not in the reporting. I also considered filling the field with all values joined together. A `PathTextField` is meant to hold one path, and `inspectFile` and `BrowseClickListener` treat field texts as a single `File`, so that would break the panel's model.

To report, I call `inspectFile` on the chosen value at the end of the constructor, after `statusArea` exists. `messages` is a field initializer, so it is ready by then. Going through `inspectFile` rather than writing a parallel status routine means the startup status uses the same texts, the same file count and the same colours: green above 10 files, yellow for 0 to 10, orange for a plain file and red with the not-found message. I call a private method named for the purpose from the constructor rather than from `layoutComponents`. `WelcomeDialog` builds the panel and then lays it out, so either point comes before display, but the constructor is where the other initial values are set.

One visible consequence has to be accepted. On success `inspectFile` copies `file.getAbsolutePath()` into `symbolDirField`. If the environment value is relative, the field shows its absolute form after startup. That is the same thing that happens when the user loads that path by hand, and it is what the later status text names, so I think it is the right behaviour. When the chosen value is not usable, `inspectFile` does not touch the field, which keeps the raw environment value.

When there is more than one candidate, I append a line after what `inspectFile` wrote. It gives the number of values, how many of them hold a library, and the value that is shown. The appended text starts with a newline. On success the status already ends with the count text or the message used for plain files. On failure it is just the not-found message. Either way the new line starts cleanly. This costs a further scan of each candidate. The environment rarely holds more than a handful of entries, and it happens once per dialog, so I would rather keep the choice helper free of counting side effects.

The unset case stays quiet on purpose. With no candidates, `envChoice` is null and the report method returns at once, so the field reads `"none found"` and the status stays empty with its inherited background, exactly as today. Calling `inspectFile` on `"none found"` would paint the area red for a situation the user has not acted on yet. The picker below is the intended way forward there.

Here is an example. Suppose the variable yields two values, `/opt/kicad/symbols`, which holds 20 `.kicad_sym` files and sets a scan flag, and `/tmp/empty`, which sets none. Under the present lines the field shows `/tmp/empty` and the status is blank. Under the new lines the field shows `/opt/kicad/symbols`. The status holds the found message with that path, the 20-file count in green, and a further line reporting 2 values, 1 of them with a symbol library, and the path shown.

A second example has a single value, `/data/libs`, that holds 5 `.lib` files. Today the field shows `/data/libs` and the status is blank. With the change the field still shows `/data/libs`, and the status immediately carries the found message and a count of 5 on yellow, because the threshold in `inspectFile` is strict at 10. No extra line is added, since there is only one candidate.

If every candidate fails, for example a single `/nowhere`, the field keeps `/nowhere` as today. The status now shows the not-found message in red from the start. That is the behaviour I want: the environment is set but wrong, and the user should see it before trying anything else.

The stored-path block, the load button, the picker and `layoutComponents` are left alone. `BrowseClickListener` and `PathPicker` keep calling `inspectFile` with the same signature and results. The new fields and helpers are private, so `WelcomeDialog` needs nothing new. The class comment at the top describes the field as holding the variable's value and says the status is set by the load button and the picker, so I extend it to cover the choice among values and the startup check. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the choice rule with a temporary directory tree. The first usable candidate wins over a later usable one. An unusable-only list falls back to the last value. An empty list gives `"none found"` and an untouched empty status. It should also check the startup colour at the 10 and 11 file boundary, and that the extra status line appears only with two or more candidates and reports the right usable count.

@@ -1,11 +1,13 @@
 /*
  * Builds the library-setup controls shown in WelcomeDialog: an optional stored-path field with a
- * load button, a field for the KICAD_SYMBOL_DIR value, a path picker preset to the bundled
+ * load button, a field for the KICAD_SYMBOL_DIR value (the first of its values that holds a symbol
+ * library, else the last one), a path picker preset to the bundled
  * harmonized folder, and a status area. The constructor creates the components and must run before
  * layoutComponents, which anchors them into the given SpringLayout container and attaches
  * BrowseClickListener to the load button. Both the load button and the picker end in inspectFile,
  * which scans a path, copies it into the symbol directory field and reports the result with a
- * colour in the status area.
+ * colour in the status area. The constructor also runs inspectFile on the chosen KICAD_SYMBOL_DIR
+ * value, so the status area already describes the environment when the dialog first appears.
  */
 package talleno;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +40,15 @@
      */
     PathTextField pathField;
     private PathTextField symbolDirField;
+    /**
+     * Every non-null KICAD_SYMBOL_DIR value in the order the environment gives them; empty when
+     * the variable is unset.
+     */
+    private final List<String> envCandidates = new ArrayList<String>();
+    /**
+     * The candidate the symbol directory field starts with, or null when it shows "none found".
+     */
+    private String envChoice;
     final JButton loadButton;
     private final JButton browseButton;
     private final EditableField pathPicker;
@@ -83,16 +96,19 @@
         
         String[] envDirs;
         String pathText = null;
-		// When the variable yields several values, the loop keeps the last non-null one; with
-		// none, the field shows "none found".
+		// Every non-null value becomes a candidate. The field shows the first candidate that holds
+		// a symbol library, falls back to the last one when none does, and shows "none found"
+		// when there is no value at all.
 		if ((envDirs = FileUtil.readEnvValues("KICAD_SYMBOL_DIR")) != null) {
 		    for(int i = 0; i < envDirs.length; i++) {
 		    	if (envDirs[i] != null) {
 			 		
-			 		pathText = envDirs[i];
+			 		envCandidates.add(envDirs[i]);
 			 		}
 		        }
 		 }
+		envChoice = chooseEnvCandidate(envCandidates);
+		pathText = envChoice;
 		if (pathText == null) {
 	    	pathText = "none found";
 	    }
@@ -117,6 +133,9 @@
         statusArea.setEditable(false);
        // ensure it inherits the panel's look
        statusArea.setBackground(null);
+
+       // Tell the user right away whether the environment already points at a usable library.
+       reportEnvironment();
     }
 
     /**
@@ -240,6 +259,54 @@
         return satisfied;
     }
 
+	/**
+	 * Returns the first candidate that holdsLibrary accepts, otherwise the last candidate, or null
+	 * when there are no candidates.
+	 */
+	private static String chooseEnvCandidate(List<String> candidates) {
+		for (String candidate : candidates) {
+			if (holdsLibrary(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+	}
+
+	/** @return true if scanLibrary sets either of the two flags that inspectFile checks */
+	private static boolean holdsLibrary(String path) {
+		boolean[] libraryKinds = FileUtil.scanLibrary(new File(path).getAbsolutePath());
+		return libraryKinds[0] || libraryKinds[1];
+	}
+
+	/**
+	 * Writes the initial status for the chosen KICAD_SYMBOL_DIR value through inspectFile, so it
+	 * shows the same texts, count and colour as a manual load. With several values, a further line
+	 * gives how many were checked, how many hold a library and which one is shown. When the
+	 * variable is unset the status stays empty.
+	 */
+	private void reportEnvironment() {
+		if (envChoice == null) {
+			return;
+		}
+		inspectFile(new File(envChoice));
+		if (envCandidates.size() > 1) {
+			int usable = 0;
+			for (String candidate : envCandidates) {
+				if (holdsLibrary(candidate)) {
+					usable++;
+				}
+			}
+			statusArea.setText(new StringBuilder().append(statusArea.getText())
+					.append("\nKICAD_SYMBOL_DIR has ")
+					.append(envCandidates.size())
+					.append(" values, ")
+					.append(usable)
+					.append(" of them with a symbol library; showing ")
+					.append(envChoice)
+					.toString());
+		}
+	}
+
 /** @return the number of KiCad symbol library files (.lib, .kicad_sym) in a folder */
 private static int countFiles(File dir) {
 	// Only entries matching .lib or .kicad_sym are counted, so an empty listing gives 0.
